While a post-sign-in step waits for the back end, only its primary button shows it. The text fields still accept typing and the secondary button still works, so the step can show a value that was not sent. It also looks idle again before its follow-up work has finished. An earlier refusal stays on screen during a retry, yet disappears when the screen is recreated.

A loading step should disable its text fields and ignore both buttons until the submission, including its follow-up, is over. A refusal should disappear when a retry starts and survive recreation.

PostAuthStep receives a `loading` flag, but the only thing it does with that flag is pass it to the primary AppButton as `isLoading`. The fields are called without any knowledge of it, and the secondary button gets its action unconditionally. So a step that is waiting for the back end is still a live form in every other respect.

That matters because a submission is not instantaneous and the caller's lambdas probably read their field state when they run. Suppose a field holds "1234" when the primary button is tapped, and the user types a 5 while `call` is suspended. Under the present code the field shows "12345" although "1234" is what was sent, and a `taken` lambda that reads the same state picks up the unsent value. With the field disabled during loading, it shows "1234" until the submission is over. The secondary button has a similar problem: it can move the flow on while the call that was meant to decide the next step is still pending.

SubmittingStep has a second gap. It sets `busy = false` as soon as `call` returns and only then runs `taken`, which is itself a suspend function. If `taken` does further work before it moves on, the step looks idle for all of that time, and another tap on the primary button launches a second submission. The handler has no check on `busy` of its own; at best it relies on AppButton refusing taps while `isLoading` is set, and during `taken` that flag is already false. The busy state therefore has to cover both `call` and `taken`.

The error has the opposite kind of mistake. It is assigned only after `call` returns, so after one refusal a retry shows the old refusal next to a loading button, as if the new attempt had already failed. It is also held in plain `remember`, and the present comment admits that a rotated screen loses it. The user then sees an unchanged form and no sign that the last attempt was turned down.

I want the lock to live in PostAuthStep rather than in SubmittingStep, because `loading` is a parameter of PostAuthStep and any step that passes it directly should behave the same way. The buttons are simple: their actions run only when `loading` is false. I don't pass an enabled flag to AppButton, because I would first have to check that it takes one, and wrapping the action gives the required behaviour either way.

The fields are harder, since they arrive as an opaque composable lambda. Adding a busy parameter to PostAuthTextField would compile for existing callers, but every step would have to pass it on, and SubmittingStep keeps `busy` to itself, so its callers have nothing to pass. Changing the type of the `fields` lambda would break those callers. A composition local solves both problems: PostAuthStep provides `loading` around `fields()`, and PostAuthTextField reads it. I leave LocalStepBusy public so that a step with a checkbox or picker of its own can read it too, because such controls are not locked automatically. The default is false, so a PostAuthTextField used outside a PostAuthStep stays enabled.

For the text field I choose `enabled` over `readOnly`. A disabled field is visibly inactive, which tells the user why typing has no effect. The cost is that the field loses focus, so after a refusal the user has to tap it again before correcting the value. I accept that for a form that is locked only while a submission runs.

Locking the whole step makes it more important that `busy` is always reset. A cancellation exception thrown inside `call`, for example by a coroutine timeout, ends the launched coroutine quietly, and under the present code `busy` then stays true. Today that leaves a loading button; with the lock it would leave a dead form. I therefore reset `busy` in a `finally` block. Other exceptions still propagate as they do now, since I add no catch. The reset is also right when `taken` deliberately keeps the user on the same step, because the form must become usable again.

PostAuthStep learns about `busy` only when it recomposes, so two very quick taps could both reach the handler before that. The submit function therefore checks `busy` itself before doing anything. The secondary button has the same window of less than a frame, and I leave that alone, because a secondary action in that instant is no worse than one taken just before the submission.

The saved state should be the fact of the refusal, not the message's resource id, because such ids can differ between builds and saved state may outlive an update. A Boolean in `rememberSaveable` is enough, since every non-null error type maps to the same `postauth_error_refused` message. `busy` stays in plain `remember`: the scope is cancelled with the composition, so a recreated screen has no pending call and must not start locked. One consequence is that a step restored from the back stack may show its last refusal again, which is still accurate.

A Compose test can pin this down with a `call` that waits on a deferred result. While it waits, the field should be disabled and a click on `postauth_secondary` should do nothing. Completing it with an error type should show `postauth_error` and enable the field, and a retry should hide that error at once. A `taken` that suspends should keep the step locked until it returns, with a second click on `postauth_primary` not reaching `call`. A state restoration test should find the refusal still present and the field enabled.

@@ -2,7 +2,8 @@
  * Shared building blocks for the post-sign-in step fragments. Each fragment returns stepView with
  * a Compose body, reaches its host activity through navigator, and lays itself out with
  * PostAuthStep. Steps that call the back end use SubmittingStep, which keeps the busy and error
- * state itself and runs the step's continuation only when the call returns no error.
+ * state itself and runs the step's continuation only when the call returns no error. A step that
+ * is loading is locked: its text fields are disabled and its buttons do nothing.
  */
 package com.dorvedor.onboarding.postauth.ui.fragments
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,7 +51,16 @@
     setContent { AppTheme(variant = EquipmentVariant.LIGHT) { content() } }
 }
 
-/** A step: its text, its fields, the refusal of its last call, and its primary and optional secondary buttons. */
+/**
+ * Whether the enclosing step is loading. [PostAuthTextField] follows it by itself; a step with
+ * other controls among its fields reads it to lock them too.
+ */
+val LocalStepBusy = compositionLocalOf { false }
+
+/**
+ * A step: its text, its fields, the refusal of its last call, and its primary and optional
+ * secondary buttons. While [loading], its text fields are disabled and neither button acts.
+ */
 @Composable
 fun PostAuthStep(
     body: String,
@@ -60,23 +73,31 @@
     // Fixed order: text, fields, error, primary button, then the optional outlined secondary
     // button.
     Text(body)
-    fields()
+    CompositionLocalProvider(LocalStepBusy provides loading) { fields() }
     // The error is a string resource id, resolved here; null hides the line.
     error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("postauth_error")) }
-    AppButton(primary.first, primary.second, Modifier.fillMaxWidth(), isLoading = loading, testTag = "postauth_primary")
-    secondary?.let { AppButton(it.first, it.second, Modifier.fillMaxWidth(), ButtonVariant.OUTLINE, testTag = "postauth_secondary") }
+    // Both buttons stay in place while the step is locked, but their actions do not run.
+    AppButton(primary.first, { if (!loading) primary.second() }, Modifier.fillMaxWidth(), isLoading = loading, testTag = "postauth_primary")
+    secondary?.let { (label, action) ->
+        AppButton(label, { if (!loading) action() }, Modifier.fillMaxWidth(), ButtonVariant.OUTLINE, testTag = "postauth_secondary")
+    }
 }
 
 /**
  * A single-line outlined field labelled from a string resource; number only switches the keyboard,
- * so the value stays a raw string for the caller to parse.
+ * so the value stays a raw string for the caller to parse. It is disabled while its step is
+ * loading, so the value on screen stays the one that was sent.
  */
 @Composable
 fun PostAuthTextField(value: String, onValue: (String) -> Unit, label: Int, tag: String, number: Boolean = false) =
-    OutlinedTextField(value, onValue, Modifier.fillMaxWidth().testTag(tag), label = { Text(stringResource(label)) }, singleLine = true,
+    OutlinedTextField(value, onValue, Modifier.fillMaxWidth().testTag(tag), enabled = !LocalStepBusy.current,
+        label = { Text(stringResource(label)) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text))
 
-/** A step whose primary button sends [call] to the back end: its refusal stays on the step, else [taken] runs. */
+/**
+ * A step whose primary button sends [call] to the back end: its refusal stays on the step, else
+ * [taken] runs. The step is locked until both are over.
+ */
 @Composable
 fun SubmittingStep(
     body: String,
@@ -87,22 +108,32 @@
     fields: @Composable ColumnScope.() -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // Both survive recomposition but not recreation, so a rotated screen loses a shown error.
+    // A pending call ends with the composition, so a recreated screen starts out not busy. The
+    // refusal is saved, as a flag because resource ids may differ in a later build.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<Int?>(null) }
-    PostAuthStep(body, primary to {
-        // Set before launching so the primary button shows loading at once.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    fun submit() {
+        // The step sees busy only once it recomposes; this stops a second tap before that.
+        if (busy) return
+        // Set before launching so the step locks at once and drops the last refusal.
         busy = true
+        refused = false
         scope.launch {
-            // Only null counts as taken; any error type, e.g. ERROR_GENERAL, shows the same
-            // refused message.
-            val refused = call() != null
-            busy = false
-            // A success clears an earlier error before the continuation runs.
-            error = if (refused) R.string.postauth_error_refused else null
-            // The scope belongs to the composition, so leaving the step cancels a pending call
-            // before taken can run.
-            if (!refused) taken()
+            try {
+                // Only null counts as taken; any error type, e.g. ERROR_GENERAL, shows the same
+                // refused message.
+                refused = call() != null
+                // The scope belongs to the composition, so leaving the step cancels a pending
+                // call before taken can run.
+                if (!refused) taken()
+            } finally {
+                // Also reached when a timeout cancels the call, which must not leave a dead form.
+                busy = false
+            }
         }
-    }, secondary, busy, error, fields)
+    }
+
+    val error = if (refused) R.string.postauth_error_refused else null
+    PostAuthStep(body, primary to { submit() }, secondary, busy, error, fields)
 }
